The constructor that takes a ColorPickerController accepts any kind and any content object, even though only kind 1 with a Modifier and kind 2 with a Function2 can work. A wrong pairing is not caught when the object is built. It only fails later inside invoke, during composition, as a ClassCastException that does not say which argument was wrong. An unknown kind also falls into the kind 4 path and fails there in a misleading way. Wrong arguments should be rejected when the object is built, with a clear message, and invoke should never treat an unknown kind as kind 4.

The class carries one of five composable calls, selected by `kind`, and reuses `label` and `content` for whatever that call needs. Three of the four constructors set `kind` themselves: 0, 4 and 3. The first constructor is different. It takes `kind` from the caller along with a `ColorPickerController` and an untyped `content`. Its own comment already admits the weakness: only kinds 1 and 2 read label as ColorPickerController, so any other kind makes the casts in invoke fail.

That failure happens late and in the wrong place. Nothing runs when the object is constructed. The mistake shows up the first time the lambda is composed, as a ClassCastException thrown from inside `invoke`. The message names a cast, not the argument the caller got wrong.

There are two separate ways to misuse that constructor. The first is a kind other than 1 or 2. The second is a content object that does not fit the chosen kind. Case 1 casts `content` to `Modifier`, and case 2 casts the same field to `Function2`. The comment in case 1 already says that the object given to the first constructor must match the kind given with it. Nothing enforces that, though.

Here is an example with the current lines. Take `new PresentationContentLambda(0L, controller, modifier, 0, 3)`. It constructs without complaint. When it is invoked, case 3 casts `label` to `String` and throws ClassCastException, because `label` holds the controller. Now take kind 1 with a Function2 as content. It also constructs, and then fails in case 1 on the `(Modifier) this.content` cast.

Unknown kinds are worse. The switch has no case 4. Its `default` branch serves kind 4 and also any unknown kind, as the comment there says. A kind of 7 from the first constructor therefore reaches the padding path. It first passes through `shouldExecute`, and then casts a controller to `PaddingValues`. If the controller were null, the cast would succeed and the failure would move further on, to the Function3 cast of content. Either way, the error names the kind 4 path rather than the bad kind.

My fix is to validate in the first constructor, before any field is assigned. The validation lives in a small private static helper that switches on `kind`. Kind 1 requires `content` to be a `Modifier`, kind 2 requires a `Function2`, and every other kind throws IllegalArgumentException. The messages say what was expected. For a content mismatch they also give the runtime class of the object that was passed. With the new lines, the first example fails at construction with "kind 3 cannot take a ColorPickerController; expected 1 or 2". The second fails with "kind 1 needs a Modifier as content, got " followed by the class name of the lambda.

I keep null content allowed. Today a null content reaches `CustomBrightnessSlider` or `ThemeColorPickerWidget` through a cast that succeeds on null, and what happens after that is up to those functions. Rejecting null here would be a separate null guard and could change behaviour for callers. So the check is `content != null && !(content instanceof ...)`, and a null passes through exactly as before. The same goes for a null controller; I do not check it.

Why check in the constructor rather than in `invoke`? Checking in `invoke` would still defer the error to composition time, and it would repeat the check on every recomposition. The constructor is where the caller's arguments meet, and `kind`, `label` and `content` are all final. One check at construction therefore holds for the object's whole life.

I also considered dropping the `kind` parameter and inferring it from the type of `content`. Modifier would mean 1 and Function2 would mean 2. That would change the constructor's signature or meaning, and other code probably builds these objects with the current five-argument form. Keeping the signature and rejecting mismatches is compatible with every correct call made today.

In `invoke`, I give kind 4 its own `case 4:` label and make `default` throw IllegalStateException, naming the kind. With the constructor check in place, every instance has a kind from 0 to 4. The default branch becomes unreachable through normal construction, but it should still not pretend an unknown kind is kind 4. The kind 4 body stays exactly as it is, including the `shouldExecute` check, the `skipToGroupEnd` fallback, and the `CompositionLocalProvider` call with flags 56. The only difference is the label it sits under.

Several comments become false and need mending. The class doc should say that kinds outside 0 to 4 are rejected when the object is built. The comment on the first constructor should say that it rejects mismatches instead of letting the casts fail. The case 1 comment should point to the construction check. The comment above the old `default` should describe the new `case 4` and no longer claim that it serves unknown kinds. I also document on the `kind` field which constructor sets which values, since that is now a guarantee and not a hope.

Callers that pass kind 1 with a Modifier, or kind 2 with a Function2 lambda, see no difference. The same holds for the other three constructors, which do not go through the new check. What callers would notice is only this: a wrong pairing now throws IllegalArgumentException from the constructor, instead of ClassCastException from `invoke`.

A test should pin down several things. Kind 1 with a Modifier and kind 2 with a Function2 both construct and keep their value, label and content. Kind 1 with a Function2, and kind 2 with a Modifier, both throw IllegalArgumentException with the "needs a" message. Kinds 0, 3, 4 and 7 passed to the first constructor throw with the "cannot take a ColorPickerController" message. A null content is accepted for both kinds 1 and 2. It would also be worth checking that the kind-4 constructor still produces an object whose `kind` is 4, so that it lands in the new explicit case.

@@ -35,9 +35,14 @@
 /**
  * kind selects one of five calls, and value, label and content change meaning with it. label is a
  * string resource for kind 0, a ColorPickerController for kinds 1 and 2, two Strings for kind 3, and padding for
- * kind 4.
+ * kind 4. Kinds outside 0 to 4, and content that does not fit kind 1 or 2, are rejected when the
+ * object is built rather than when it is composed.
  */
 public final class PresentationContentLambda implements Function2 {
+    /**
+     * Always 0 to 4. The string resource, padding and metric constructors fix it to 0, 4 and 3;
+     * the ColorPickerController constructor only accepts 1 or 2.
+     */
     public final int kind;
     /**
      * value is Icon's fourth argument in kind 0, the first argument in kinds 1 and 2, and the
@@ -49,13 +54,39 @@
 
     /**
      * temp1_changed is ignored and kind comes from the caller. Only kinds 1 and 2 read label as
-     * ColorPickerController, so any other kind makes the casts in invoke fail.
+     * ColorPickerController, so any other kind is rejected here instead of making the casts in
+     * invoke fail later. content must be a Modifier for kind 1 and a Function2 for kind 2; a null
+     * content is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or content does not fit kind
      */
     public PresentationContentLambda(long value, ColorPickerController controller, Object content, int temp1_changed, int kind) {
+        checkControllerKind(kind, content);
         this.kind = kind;
         this.value = value;
         this.label = controller;
         this.content = content;
+    }
+
+    /**
+     * Checks the kind and content given to the ColorPickerController constructor against what
+     * cases 1 and 2 of invoke will cast them to.
+     */
+    private static void checkControllerKind(int kind, Object content) {
+        switch (kind) {
+            case 1:
+                if (content != null && !(content instanceof Modifier)) {
+                    throw new IllegalArgumentException("kind 1 needs a Modifier as content, got " + content.getClass().getName());
+                }
+                return;
+            case 2:
+                if (content != null && !(content instanceof Function2)) {
+                    throw new IllegalArgumentException("kind 2 needs a Function2 as content, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot take a ColorPickerController; expected 1 or 2");
+        }
     }
 
     /**
@@ -112,8 +143,8 @@
                 Composer $composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Kind 1 reads content as a Modifier, and kind 2 reads the same field as a
-                // Function2, so the object given to the first constructor must match the kind
-                // given with it.
+                // Function2. The first constructor checks that the object given to it matches
+                // the kind given with it, so these casts cannot fail on a non-null content.
                 CustomBrightnessSliderKt.CustomBrightnessSlider(this.value, ((ColorPickerController) this.label), ((Modifier) this.content), $composer2, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             case 2:
@@ -128,9 +159,9 @@
                 ((Integer) changedObj).intValue();
                 InfrastructureScreenKt.MetricRow((String) this.label, (String) this.content, this.value, $composer4, RecomposeScopeImplKt.updateChangedFlags(391));
                 return Unit.INSTANCE;
-            // The default branch serves kind 4 and also any unknown kind, which then casts label
-            // to PaddingValues.
-            default:
+            // Kind 4 casts label to PaddingValues and content to Function3, as stored by the
+            // padding constructor.
+            case 4:
                 Composer $composer5 = (Composer) composerObj;
                 int changed5 = (Integer) changedObj;
                 if ($composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
@@ -147,6 +178,10 @@
                     $composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Every constructor fixes or checks kind, so no instance should reach this; an
+            // unknown kind is reported instead of being run as kind 4.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
